Opening the payment sheet does more work than it needs to. The sheet is first laid out at its collapsed height, and only once the dialog is on screen is it looked up and sent to the expanded state, so it animates a second time while the payment list is loading in. Each opening also queues a back stack pop that has nothing to match. The sheet should be fully expanded from its first frame, including after recreation, with no second upward slide. Drag-to-hide, the hosted child and closing by cancelling the dialog should stay as they are.

The cost sits in the show listener that onCreateDialog installs. Nothing tells the BottomSheetBehavior about the expanded state until that listener runs, so the first layout uses the default collapsed state. The listener is delivered as a message after show(), by which time the sheet has normally been laid out. It then searches the dialog for design_bottom_sheet, gets the behavior from that view and sets STATE_EXPANDED. Because the sheet already has a position, the behavior has to settle it to a new one, and that means moving it frame by frame.

Take a parent 2000 px high, sheet content of 1600 px and a collapsed height of 900 px. With the present lines, the first layout puts the top of the sheet at 1100, and the listener then starts a 700 px slide up to 400. If the expanded state is known before layout, the first pass puts the top at 400 and no settling follows. With content of only 700 px, both states put the top at 1300, so there is no travel today either, and only the late lookup is saved.

The behavior supports this directly. When its state is set before the sheet has been laid out, it just records the value, and the first layout uses it. The lookup is not needed either, because onCreateDialog already reads dialog.behavior to set skipCollapsed. The null check goes away with the lookup, since behavior is never null on a BottomSheetDialog.

The obvious place for the assignment is next to skipCollapsed, but that is too early for a recreated sheet. The behavior's state is part of the dialog's saved view state, and a sheet saved while being dragged or settling comes back as collapsed. Restoring happens after onCreateDialog, so it would overwrite the value there. The present listener hides this case because it expands the sheet after any restore. I also don't want onStart, because it runs again when the user returns from the background and could then move a sheet that the current listener leaves alone. onViewStateRestored fits: it runs once for each created view, and after its super call the dialog's saved state is in place while the sheet still awaits its first layout.

In that override I use a safe cast on dialog. A DialogFragment has no dialog when it is used as an ordinary embedded fragment, and the current listener simply never exists in that mode, so the new code should do nothing there too. skipCollapsed stays in onCreateDialog, since it is a setting of the behavior and not a position that a restore replaces.

The second piece of waste is the popBackStack call before the child transaction. It looks for a back stack entry named "root", but the transaction below it calls addToBackStack(null), so its entry has no name. "root" is only the fragment tag passed to replace. The block probably runs only on first creation, when the child back stack is empty anyway. The pop is therefore a queued operation that finds nothing, and dropping it leaves the child in the same place. It is a much smaller saving than the layout one, but it is on the same path. I keep addToBackStack(null) as it is, because the child may rely on that entry.

Callers notice one thing: the sheet appears at full height without the extra slide after it is shown. PaymentMethodClickListener.kt and PaymentMethodFragmentMvp.kt close the sheet through dialog?.cancel() on the parent, and the dialog is still the same BottomSheetDialog, so that keeps working. The header comment should also say when the expanded state is applied, since that timing is now the point.

A test should launch the fragment and check that the behavior's state is STATE_EXPANDED when the sheet is first laid out, and that a BottomSheetCallback registered before showing sees no STATE_SETTLING during opening. A second case should recreate the fragment from a state saved in the middle of a drag and expect STATE_EXPANDED again, because that is the case a simpler placement would break. A third should check that the child tagged "root" is in fragmentContainer and that the child back stack holds one entry after opening.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment method list as a child fragment inside a bottom-sheet dialog. The sheet opens
- * fully expanded and skips the collapsed state. On first creation it passes its own open source
+ * Hosts the payment method list as a child fragment inside a bottom-sheet dialog. The expanded
+ * state is set before the sheet is first laid out, so it opens at full height without a second
+ * slide, and it skips the collapsed state. On first creation it passes its own open source
  * and price arguments, with defaults, to PaymentMethodFragmentMvp.Factory and places the result in
  * fragmentContainer. The child closes the sheet by cancelling this dialog.
  */
@@ -21,15 +22,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet view can be looked up once the dialog is shown; the null check skips the
-        // expansion if it is absent.
-        dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        // Dragging down hides the sheet instead of stopping at the collapsed height.
+        // Dragging down hides the sheet instead of stopping at the collapsed height. The expanded
+        // state itself is set in onViewStateRestored, because restoring the dialog would
+        // overwrite a value set here.
         dialog.behavior.skipCollapsed = true
         return dialog
     }
@@ -53,9 +48,8 @@
                 ?: OpenPaymentModalFrom.CART
             val priceString = arguments?.getString("price_string_arg") ?: ""
             val factory = PaymentMethodFragmentMvp.Factory(openFrom, priceString)
-            // Flag 1 is POP_BACK_STACK_INCLUSIVE, so an entry named "root" is popped along with
-            // everything above it.
-            childFragmentManager.popBackStack("root", 1)
+            // The child back stack is still empty on first creation, so nothing is popped first.
+            // "root" is only the fragment tag; the back stack entry itself has no name.
             childFragmentManager.beginTransaction().run {
                 this.replace(R.id.fragmentContainer, factory.createFragment(), "root")
                 this.addToBackStack(null)
@@ -64,6 +58,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog has its saved state back by now, but the sheet has not been laid out yet. The
+        // behavior only records the state here, and the first layout places the sheet expanded
+        // instead of settling it there from the collapsed height. A sheet saved in the middle of a
+        // drag is restored as collapsed, so the state is set after recreation as well.
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
